The JAXB 2.0 content model dialog always asks for twice the width of a standard dialog, whatever display it opens on. On a small or low-resolution screen that is wider than the display, so part of the dialog starts out of reach. We want it to open at its usual double width where there is room, and otherwise be held to what the display showing the IDE can offer, clear of task bars and with a small gap at each edge. The height should be held the same way. On roomy displays nothing should change.

The sizing rule today is a single line: initialSize takes the Dimension from the base dialog and multiplies its width by 2.0. The comment there gives the example of 500 becoming 1000. Nothing in that method asks how wide the display is, so the result is the same on a large desktop monitor and on a small projector.

That matters because the doubled width is a wish and not a requirement. The dialog is meant to be roomy, but a dialog wider than the screen is worse than a narrower one: whatever lies at its right or left edge cannot be seen until the user drags the window about. The height has the same gap in principle, since it is passed through from the base dialog untouched, although doubling makes the width the far likelier offender.

Take the 500 from the comment with a height of 400, on a display of 800 by 600 with no task bar. The present lines give 1000 by 400, which is 200 pixels wider than the whole screen. With a margin of 20 pixels on each side, the usable width is 800 minus 40, so the new lines give 760 by 400. The height limit is 560, and 400 is already below it, so it is kept.

Now take the same base size on a display of 1920 by 1080 with a 40 pixel task bar along the bottom. The usable area is 1880 by 1000, so 1000 by 400 passes through whole. That is the common case, and it has to come out exactly as it does now. The smaller of the wanted and available value on each axis gives that without any special branch.

There is a narrow band where the result changes although the dialog would strictly have fitted. On a display 1024 wide, 1000 fits with 24 pixels to spare, but the margins leave 984, so the dialog opens 16 pixels narrower. I accept that. A window flush against both edges is awkward to grab and resize, and the wanted outcome includes a small gap. I keep the margin as a named constant so the choice is plain.

The simplest alternative is to drop the factor from 2 to something like 1.5. That only moves the problem to a smaller screen and takes room away from everyone whose display is large enough. Another is to size the dialog as a percentage of the screen, but then it would grow on big monitors, which nobody needs and which would change the result where it is fine today. Capping the existing preference is the least intrusive rule.

For the display itself, Toolkit's plain screen size is tempting but falls short in two ways. It describes the primary display only, and it includes the area under task bars and docks. I use a GraphicsConfiguration instead: its bounds give the size of one particular display, and getScreenInsets for the same configuration gives the strips the desktop reserves. Subtracting left and right from the width, and top and bottom from the height, leaves the real working area.

Which display to measure is the less obvious question. The dialog probably opens over whatever IDE window is in front, so the active window from KeyboardFocusManager is the best guide. It can be null, for instance when focus has moved to another application or a popup has just closed. In that case I look through Frame.getFrames for the first one that is showing, which should find the IDE's own frame. Checking isShowing matters because an application can hold frames that are never displayed.

Only when neither search finds a window do I fall back to the default screen device. With a laptop panel and a large external monitor this order is what makes the cap useful: an IDE on the panel gets the panel's limits, and one on the monitor is not squeezed because the primary display happens to be small. If the dialog is placed on some other display after all, the cap may be off for it; that placement is decided elsewhere and still has to be checked by hand.

I also stop writing into the Dimension that the base method returns. Dimension is mutable, and the present line alters the object it was handed. If the base dialog ever returned a shared instance, a second opening would double an already doubled width. The base probably builds a fresh one each time, but making a new Dimension costs nothing and removes the dependence. The method that applies the cap likewise returns a new object and leaves its argument alone.

The factor was the double literal 2.0 applied through a compound assignment, with the result truncated back to an int. Since the base width is an int and the factor is a whole number, plain int multiplication gives the same value, 500 to 1000, with no truncation left to explain. I make it a constant beside the margin, so that the two numbers governing the size sit together and the comment in initialSize need only say what the cap does.

Both constants are static, and the helpers read no instance fields of this class. That is deliberate, because the base dialog may well ask for the initial size while it is still being constructed, before any instance field here would have its value. The measurements are taken afresh on every call, so a monitor plugged in between two openings is taken into account. The description at the top of the file mentions the initial size, so it should now say that the size is held within the display.

Nothing outside has to move. The action that opens this dialog creates it with a context manager, and the content pane takes the dialog in its constructor. Everything I introduce is private, and initialSize keeps its signature, so both go on compiling and behaving as before. What a user can notice is confined to the opening size on displays too small for the wanted one. I set no lower bound, because a floor above the available width would bring the overflow back.

A test should pin down the arithmetic more than the desktop lookup, which depends on the machine. The useful cases are a width above the limit, a width exactly at it, and a size that fits on both axes and comes back with equal values. One more should have only the height too large, to show that the axes are treated separately. Insets on a side edge as well as the bottom are worth covering, since a vertical task bar reduces the width. The choice of display is best checked by hand with two monitors of different sizes.

@@ -2,13 +2,22 @@
  * Defines the dialog that creates a JAXB 2.0 content model. It builds a
  * Jaxb20ModelCreationStateObject from the IDE context, shows a Jaxb20ContentCreationPane editing
  * it, and builds a MigrateJaxbCommand over that state object, with JAXB-specific exception
- * handling. The remaining members supply resource keys, the icon and the initial size. The dialog
+ * handling. The remaining members supply resource keys, the icon and the initial size, which is
+ * twice the standard width, held within the display that shows the IDE. The dialog
  * is available only for a real, non-default project that has no TopLink context whose model
  * reports isEjb2XProject.
  */
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Iterator;
 
 import oracle.ide.Context;
@@ -26,6 +35,16 @@
 public final class Jaxb20ModelCreationWizard extends AbstractTopLinkDialog<Jaxb20ModelCreationStateObject> {
 
 	/**
+	 * The number of pixels kept free along each edge of the usable display area.
+	 */
+	private static final int DISPLAY_MARGIN = 20;
+
+	/**
+	 * How many times wider than the base dialog this dialog opens when the display has room.
+	 */
+	private static final int WIDTH_FACTOR = 2;
+
+	/**
 	 * Creates a new Jaxb20ModelCreationWizard.
 	 */
 	public Jaxb20ModelCreationWizard() {
@@ -41,6 +60,42 @@
 		// Hands the given context manager to the base dialog; contextManager() later supplies the
 		// state object and the project contexts that availability scans.
 		super(contextManager);
+	}
+
+	/**
+	 * Returns the configuration of the display that shows the IDE, which is where the dialog is
+	 * expected to open; returns that of the default display when no IDE window is found.
+	 */
+	private GraphicsConfiguration activeDisplayConfiguration() {
+
+		Window window = activeIdeWindow();
+
+		if (window != null) {
+			return window.getGraphicsConfiguration();
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the active window, or the first showing frame when no window is active; returns null
+	 * when there is neither.
+	 */
+	private Window activeIdeWindow() {
+
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		if (window != null) {
+			return window;
+		}
+
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.isShowing()) {
+				return frame;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -84,6 +139,18 @@
         return workbenchContext;
     }
 
+	/**
+	 * Returns the preferred size held within the usable area of the display that shows the IDE.
+	 * Width and height are limited separately, and the given size itself is not changed.
+	 */
+	private Dimension fitToDisplay(Dimension preferredSize) {
+
+		Dimension usableSize = usableDisplaySize(activeDisplayConfiguration());
+
+		return new Dimension(Math.min(preferredSize.width, usableSize.width),
+		                     Math.min(preferredSize.height, usableSize.height));
+	}
+
 	@Override
 	protected String galleryDescriptionKey() {
 		return "JAXB20_MODEL_CREATION_WIZARD_GALLERY_DESCRIPTION";
@@ -128,10 +195,10 @@
 	@Override
 	protected Dimension initialSize() {
 		
-		Dimension size = super.initialSize();
-		// The width is doubled, so 500 becomes 1000, and truncated back to an int; the height is
-		// kept.
-		size.width *= 2.0;
+		Dimension baseSize = super.initialSize();
+		// The width is doubled, so 500 becomes 1000, and the height is kept; either one is cut
+		// back when the display has less room than that.
+		Dimension size = fitToDisplay(new Dimension(baseSize.width * WIDTH_FACTOR, baseSize.height));
 		
 		return size;
 	}
@@ -150,4 +217,19 @@
 	protected String titleKey() {
 		return "JAXB20_MODEL_CREATION_WIZARD_TITLE";
 	}
+
+	/**
+	 * Returns the room a dialog can take on the given display: its bounds without the strips
+	 * reserved by the desktop, such as task bars, and without the margin along each edge.
+	 */
+	private Dimension usableDisplaySize(GraphicsConfiguration configuration) {
+
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		int width = bounds.width - insets.left - insets.right - 2 * DISPLAY_MARGIN;
+		int height = bounds.height - insets.top - insets.bottom - 2 * DISPLAY_MARGIN;
+
+		return new Dimension(width, height);
+	}
 }
